On the main screen, pressing Back from any tab closes the activity, even when the user is on the Accounts, News or Mine tab. Most tabbed apps first return to the home tab and only leave on a second Back from there, so today it is easy to exit by accident.

Back from a non-home tab should bring the user to tab 0, with both the indicator highlight and the shown fragment changed. Back on tab 0 should behave as it does now. The tab currently showing should also be something a test can ask the activity for.

The activity hands every tab switch to setSelect. That method opens one transaction, queues hides for each fragment already added, then adds or shows the fragment for the chosen index and commits. Nothing records which index was chosen. The fragment fields only say whether a tab has ever been visited, not which one is on screen. Because the activity does not override Back, it falls through to the default behaviour and finishes, whatever tab is selected.

To decide what Back should do, the activity has to know the current tab. So the first piece is a field holding the shown index, starting at -1 because nothing is shown before requestData runs. setSelect is the single path through which every switch passes: requestData, onIndicate and now Back. Recording the index there keeps it correct however the switch was triggered. I could set it in onIndicate and requestData separately, but that would duplicate the bookkeeping and miss any other caller of the public setSelect.

The default branch needs care. An index outside 0 to 3 still hides every added fragment, so after such a call nothing is visible. Recording that raw index would claim a tab is current when none is. In that branch I reset the index to -1 before it is stored, so the field always means "the tab whose fragment is visible, or -1". The existing comment there says nothing stays visible, and I extend it to say that no tab counts as current. I add the same note to the comment in onIndicate, which describes out-of-range values.

The field is assigned right after the switch and before commit. Commit only schedules the transaction, so for a moment the field names the tab that has been requested rather than one already drawn. For Back handling that is what I want: a second Back arriving before the transaction runs should still see tab 0 as current and exit, not queue another switch to tab 0.

For Back itself I override onBackPressed. If the current index is anything but 0, I call indicator.setIndicator(0) and then setSelect(0), and I do not call super. That is the same pair requestData uses, which keeps the highlight and the fragment in step. The comment there says the two are set separately, so setIndicator alone probably does not fire the listener and both calls are needed. Only when tab 0 is already current does super.onBackPressed run. The -1 case is covered too: after an out-of-range selection leaves the screen empty, Back restores tab 0 rather than leaving a blank activity.

For example, suppose the user is on tab 2 and presses Back. Right now the activity finishes. Under the new lines the index is 2, so tab 0 is highlighted and setSelect(0) runs. mDeviceFragment is already non-null from requestData, so it is only shown, and the index becomes 0. A second Back then reaches super.onBackPressed and the activity closes as before. If setSelect(7) had been called, today the screen is empty and Back exits. With the change the index is -1, and Back brings DeviceFragment back.

I also add a public getCurrentIndex returning the field, so a test can check the state without reaching into fragment visibility. The test builds the activity through Robolectric's buildActivity and setup, and that keeps working because nothing existing changes signature. Tests should check that getCurrentIndex is 0 after setup, and that after onIndicate with 3 it is 3. They should also check that onBackPressed then returns it to 0 without finishing, that a further onBackPressed finishes the activity, and that setSelect with an out-of-range value gives -1.

Nothing else changes. The add-on-first-visit and show-afterwards logic, the transaction grouping, requestData's initial selection and the notice point call stay exactly as they are. The new code uses only the indicator methods the file already calls and the platform's onBackPressed, so no import is needed.

@@ -39,6 +39,12 @@
 
     private Fragment mMineFragment;
 
+    /**
+     * Index of the tab whose fragment is currently shown in main_fl, or -1 before the first
+     * selection and after an index outside 0 to 3 left every fragment hidden.
+     */
+    private int mCurrentIndex = -1;
+
 
     @Override
     public int generateContentLayoutId() {
@@ -64,9 +70,28 @@
 
     @Override
     public void onIndicate(View v, int which) {
-        // The index is passed through unchanged. Values outside 0 to 3 reach the default branch
-        // and leave every fragment hidden.
+        // The index is passed through unchanged. Values outside 0 to 3 reach the default branch,
+        // leave every fragment hidden and reset the current index to -1.
         setSelect(which);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than the first returns to tab 0 instead of leaving the
+        // screen. Only when tab 0 is already current does the activity handle Back as usual.
+        if (mCurrentIndex != 0) {
+            indicator.setIndicator(0);
+            setSelect(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 if no fragment is visible.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -117,10 +142,14 @@
                 break;
 
             // The hides queued by hideFragment still apply here, so nothing in main_fl remains
-            // visible.
+            // visible, and no tab counts as current.
             default:
+                i = -1;
                 break;
         }
+        // Recorded before commit, so it names the requested tab even while the transaction is
+        // still pending.
+        mCurrentIndex = i;
         // Commit schedules the transaction to run later rather than applying it immediately.
         fragmentTransaction.commit();
     }
